In the exported workbooks, the dates on the cages sheet do not fit the visits on the mice sheet. Every cage starts on the day of the export, and every cage without a living mouse also ends that day, although its visits may lie years back. Some visits even end before they begin, for example when a mouse died before weaning or has a death date but no birth date. Each cage's dates should cover the stays recorded in it, and no visit or start date should contradict the mouse's death, so that the colony history in the workbook holds together.

The trouble starts with the fact that a cage knows nothing about its own history. GACage sets ivStartTage to MyDate.HEUTE and nothing moves it afterwards, so the START_DATE cell always shows today. writeCages then asks only whether the cage is in the cagesInUse set, and if it is not, it sets ivEndTage to MyDate.HEUTE as well. The export therefore claims that a cage emptied years ago was opened and closed on the day of the run.

Meanwhile writeMice already holds the missing knowledge. It works out for each mouse which cage it was in and from when to when, but it turns that straight into text in a StringBuffer. All that reaches writeCages is the set of cage ids with a living resident. The dates exist for a moment and are then lost, and this is the real cause of the mismatch.

An ordinary case shows it. A mouse is born on 2012-03-01, weaned on 2012-03-22 and dies on 2013-01-10; its own cage is 55 and its mother sits in cage 40. Today VISITS reads 40;1.3.2012;22.3.2012|55;22.3.2012;10.1.2013, which is right. If nobody else was ever in cage 55, its row nevertheless gets today as both start and end. With the new lines the visits text stays exactly the same, and cage 55 runs from 22.3.2012 to 10.1.2013.

The visit code has a flaw of its own, which I have to settle first, because the cages would inherit it. The birth visit always runs to the weaning date, and the own cage always starts there, without a look at the death date. If the same mouse dies on 2012-03-09, the present result is 40;1.3.2012;22.3.2012|55;22.3.2012;9.3.2012. The second visit ends thirteen days before it begins, and the first goes on after the animal is dead. The new result is the single visit 40;1.3.2012;9.3.2012, since a pup that dies before weaning never leaves its mother's cage.

The second contradiction comes from a missing birth date. Such a mouse starts at NOW, both in START_DATE and in its first visit. For a living mouse that is a fair import date. For one with a death date of 2011-05-04 in cage 55 it gives a start of today, an end of 4.5.2011 and a visit running backwards. I let getStartTage fall back to the death day for these animals, so START_DATE becomes 4.5.2011 and the visit becomes 55;4.5.2011;4.5.2011. The mode stays import, because the true start is still unknown, and both sheet columns take the same value from one method.

The obvious small fix would be to widen the cages inside writeMice, at the spot where it now fills the set. I don't want that. It would keep the hidden rule that the mice sheet must be written before the cages sheet, and it would mix still more calculation into code that should only fill cells. Instead I calculate the stays once, in assignVisits, before any sheet is written. writeMice then only prints them, and writeCages reads the cage and sets an end date only where no visit is known. The set and its parameter disappear, and with them the order dependency that the class comment warns about.

Another option would be to parse the finished VISITS text again while writing the cages. That would turn dates into strings and back for no gain. A small GAVisit with a cage id, a first day and a last day says the same thing directly, and it can write itself in the cage;start;end form that the sheet already uses.

For comparing dates I want plain day numbers rather than MyDate fields. The parser already goes through MyDate.getTage to build its dates, and the cages already hold their days as int, so GAMouse can keep ivBirthTage, ivWeanTage and ivDeathTage beside the existing public MyDate members. Those members keep their names and meaning. A missing day is Integer.MIN_VALUE, the value the cages use for an open end already, now with the name KEIN_TAG. I rely on these numbers growing with the calendar, as MyDate.HEUTE and the parsed days probably do; that is worth one glance at MyDate.

Minimum, maximum and an occupied flag are enough for the cage. Its start is the smaller of today and the first day of any visit. Its end is the latest closed visit, unless some visit is still open, in which case the cell stays empty as it does now for an occupied cage. The order in which the map returns the mice must not matter, so an open visit resets ivEndTage, and later closed visits leave it alone once the flag is set.

Some cages receive no visit at all. This happens when a later line for the same mouse id names a different cage, or when the only mouse assigned to a cage dies before weaning in its mother's cage. For these there is no better knowledge than today's, so they keep the present result of today for both dates. I prefer that to dropping the row, since the cage was named in the data.

Bad input needs a defined answer too. If the weaning date lies before the birth date, a birth visit would run backwards, so I skip it and let the mouse's own cage start at birth. If the death date lies before the birth date, the visit closes on the day it starts. The END_DATE of the mouse still shows the death date as it was delivered, because I don't want to quietly correct source data there. Equal dates are harmless and continue to give a visit of a single day.

Some things should stay as they are. A mouse without a cage still has an empty VISITS cell, even if its mother's cage is known. A mother without a cage, or one that is not among the group's mice, still yields no birth visit. A living mouse still leaves its last visit open, so its text ends with the semicolon. Sheet names, headers and the cage numbering are not part of this. NOW has no remaining use after the move to day numbers, so it goes, and MyDate.HEUTE stands for the import day, as it already does on the cages sheet.

A test calls writeGroupExcel by reflection with two strings and a HashMap and fills in GAUser objects itself, so that signature has to stay. That is also why assignVisits belongs inside writeGroupExcel rather than in the reading step: a map built by hand gets the same treatment as one read from a file. With no mice in the group the loop simply finds nothing to do.

New tests should pin the three example mice above, checking the VISITS text and the start date, and then the cages. One cage should have two dead residents with overlapping stays, one should have a dead and a living resident with an empty end cell, and one should have no visit at all. The mother's cage deserves its own check, because a pup's birth visit can reach further back than the mother's own recorded stay when she has no birth date.

@@ -4,8 +4,8 @@
  * file into mice, cages, lines and loci, and then calls writeGroupExcel, which writes the sheets
  * loci, lines, strains, mice, users and cages. All parsed objects live in one nested map: group,
  * then type key, then id, then object. getObjectsHashmap creates missing levels on demand, so
- * lookups can register empty maps. writeMice must run before writeCages because it collects the
- * set of still-occupied cages that writeCages reads.
+ * lookups can register empty maps. assignVisits must run before the sheets are written because it
+ * works out the cage visits that writeMice prints and from which writeCages takes its dates.
  */
 package mausoleum.extras;
 
@@ -18,9 +18,7 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.security.SecureRandom;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -91,10 +89,10 @@
 	};
 	
 	/**
-	 * Taken once when the class loads; it is the start date, with mode "import", of mice without a
-	 * birth date and the first visit start of such mice.
-	 */
-	private static final MyDate NOW = new MyDate(new GregorianCalendar());
+	 * Day number that stands for a missing date, and for the end of a visit or cage that is still
+	 * open.
+	 */
+	private static final int KEIN_TAG = Integer.MIN_VALUE;
 	
 	/**
 	 * Source of the initial passwords, so that none can be guessed from the public names.
@@ -186,17 +184,16 @@
 
 			WritableWorkbook workbook = jxl.Workbook.createWorkbook(new File(path));
 
-			// Filled by writeMice with cages of mice that have no death date, then read by
-			// writeCages, so the sheet order below matters.
-			HashSet cagesInUse = new HashSet();
+			// Both the mice and the cages sheet are written from these visits.
+			assignVisits(m_objectsByGroup, group);
 			int blattNr = 0;
 			
 			writeLoci(workbook.createSheet("loci", blattNr++), m_objectsByGroup, group);
 			writeLines(workbook.createSheet("lines", blattNr++), m_objectsByGroup, group);
 			writeStrains(workbook.createSheet("strains", blattNr++), m_objectsByGroup, group);
-			writeMice(workbook.createSheet("mice", blattNr++), m_objectsByGroup, group, cagesInUse);
+			writeMice(workbook.createSheet("mice", blattNr++), m_objectsByGroup, group);
 			writeUsers(workbook.createSheet("users", blattNr++), m_objectsByGroup, group);
-			writeCages(workbook.createSheet("cages", blattNr++), m_objectsByGroup, group, cagesInUse);
+			writeCages(workbook.createSheet("cages", blattNr++), m_objectsByGroup, group);
 			
 			workbook.write();
 			workbook.close();
@@ -328,7 +325,7 @@
 	 * Writes one row per mouse of the group and logs every parent id that is not among this
 	 * group's mice.
 	 */
-	private static void writeMice(WritableSheet sheet, HashMap m_objectsByGroup, String group, HashSet cageIdsInUse) throws Exception
+	private static void writeMice(WritableSheet sheet, HashMap m_objectsByGroup, String group) throws Exception
 	{
 		makeHeader(sheet, new String[]
 		{
@@ -378,7 +375,8 @@
 				++col;		// Zelle leer lassen
 			}
 			
-			// Without a birth date, the mouse starts at import time (NOW) instead of at birth.
+			// Without a birth date, the mouse starts at import time instead of at birth, or on its
+			// death date if it is already dead.
 			if (mouse.ivBirthDate != null)
 			{
 				add(sheet, col++, row, mouse.ivBirthDate);
@@ -386,7 +384,7 @@
 			}
 			else
 			{
-				add(sheet, col++, row, NOW);
+				add(sheet, col++, row, new MyDate(mouse.getStartTage()));
 				add(sheet, col++, row, "import");
 			}
 			
@@ -405,54 +403,11 @@
 			StringBuffer visitSB = new StringBuffer();
 			// VISITS holds "cage;start;end" entries joined by "|", with dates as day.month.year; a
 			// mouse without a cage gets an empty cell.
-			if (mouse.ivCageID != null)
-			{
-				MyDate finalVisitStartDate = (mouse.ivBirthDate != null)? mouse.ivBirthDate : NOW;
-				
-				String birthCageID = null;
-				// A birth visit needs the birth and weaning dates and a known mother; if the
-				// mother has no cage, birthCageID stays null and no birth visit is written.
-				if ((mouse.ivWeanDate != null) && (mouse.ivBirthDate != null) && (mouse.ivMotherID != null))
-				{
-					GAMouse mother = (GAMouse)getObject(m_objectsByGroup, group, TYP_MOUSE, mouse.ivMotherID);
-					if (mother != null)
-						birthCageID = mother.ivCageID;
-				}
-				if (birthCageID != null)
-				{
-					visitSB.append(birthCageID);
-					visitSB.append(";");
-					visitSB.append(mouse.ivBirthDate.ivTag).append(".");
-					visitSB.append(mouse.ivBirthDate.ivMonat).append(".");
-					visitSB.append(mouse.ivBirthDate.ivJahr);
-					visitSB.append(";");
-					visitSB.append(mouse.ivWeanDate.ivTag).append(".");
-					visitSB.append(mouse.ivWeanDate.ivMonat).append(".");
-					visitSB.append(mouse.ivWeanDate.ivJahr);
+			for (int i=0;i<mouse.ivVisits.size();++i)
+			{
+				if (i != 0)
 					visitSB.append("|");
-					// After a birth visit, the mouse's own cage is entered from weaning onward
-					// instead of from birth.
-					finalVisitStartDate = mouse.ivWeanDate;
-				}
-
-				visitSB.append(mouse.ivCageID);
-				visitSB.append(";");
-				visitSB.append(finalVisitStartDate.ivTag).append(".");
-				visitSB.append(finalVisitStartDate.ivMonat).append(".");
-				visitSB.append(finalVisitStartDate.ivJahr);
-				visitSB.append(";");
-				// A dead mouse closes its last visit at the death date; a living one leaves the
-				// end empty and marks its cage as occupied.
-				if (mouse.ivDeathDate != null)
-				{
-					visitSB.append(mouse.ivDeathDate.ivTag).append(".");
-					visitSB.append(mouse.ivDeathDate.ivMonat).append(".");
-					visitSB.append(mouse.ivDeathDate.ivJahr);
-				}
-				else // Käfig ist noch belegt
-				{
-					cageIdsInUse.add(mouse.ivCageID);
-				}
+				((GAVisit)mouse.ivVisits.elementAt(i)).appendTo(visitSB);
 			}
 			add(sheet, col++, row, visitSB.toString());
 			
@@ -500,9 +455,36 @@
 		}
 	}
 	/**
-	 * Writes one row per cage; cages that no living mouse occupies get today as their end date.
-	 */
-	private static void writeCages(WritableSheet sheet, HashMap m_objectsByGroup, String group, HashSet cagesInUse) throws Exception
+	 * Works out the cage visits of every mouse of the group and enters them in the visited cages,
+	 * so that the mice and cages sheets rest on the same stays.
+	 */
+	private static void assignVisits(HashMap m_objectsByGroup, String group)
+	{
+		HashMap ohm = getObjectsHashmap(m_objectsByGroup, group, TYP_MOUSE);
+
+		for (Iterator iter = ohm.values().iterator(); iter.hasNext();)
+		{
+			GAMouse mouse = (GAMouse) iter.next();
+
+			GAMouse mother = null;
+			if (mouse.ivMotherID != null)
+				mother = (GAMouse)getObject(m_objectsByGroup, group, TYP_MOUSE, mouse.ivMotherID);
+			mouse.ivVisits = mouse.findVisits(mother);
+
+			for (int i=0;i<mouse.ivVisits.size();++i)
+			{
+				GAVisit visit = (GAVisit)mouse.ivVisits.elementAt(i);
+				GACage cage = (GACage)getObject(m_objectsByGroup, group, TYP_CAGE, visit.ivCageID);
+				if (cage != null)
+					cage.addVisit(visit);
+			}
+		}
+	}
+	/**
+	 * Writes one row per cage, dated from its first to its last visit; a cage without any visit
+	 * gets today as start and end date.
+	 */
+	private static void writeCages(WritableSheet sheet, HashMap m_objectsByGroup, String group) throws Exception
 	{
 		makeHeader(sheet, new String[]
 		{
@@ -519,23 +501,23 @@
 
 			GACage cage = (GACage) iter.next();
 			
-			if (!cagesInUse.contains(cage.ivID))
+			if (!cage.ivOccupied && (cage.ivEndTage == KEIN_TAG))
 			{
 				// This changes the GACage object itself, so the map keeps the new end date after
 				// writing.
-				cage.ivEndTage = MyDate.HEUTE;		// Käfig ohne lebende Bewohner endet heute.
+				cage.ivEndTage = MyDate.HEUTE;		// Käfig ohne bekannte Aufenthalte endet heute.
 			}
 			
 
 			add(sheet, col++, row, cage.ivID);
-			// ivStartTage is MyDate.HEUTE from the constructor, and nothing in this class changes
-			// it, so the start cell shows today.
+			// ivStartTage is the first day of the earliest visit, or today for a cage without
+			// visits.
 			if (cage.ivStartTage != Integer.MIN_VALUE)
 				add(sheet, col++, row, new MyDate(cage.ivStartTage));
 			else
 				col++;
 			// The end cell stays empty when ivEndTage equals either of the two compared values; an
-			// occupied cage keeps Integer.MIN_VALUE from its constructor.
+			// occupied cage has Integer.MIN_VALUE, see GACage.addVisit.
 			if ((cage.ivEndTage == Integer.MIN_VALUE) || (cage.ivEndTage == -2147483584))
 				col++;
 			else					
@@ -743,6 +725,18 @@
 		public final MyDate ivWeanDate;
 		public final MyDate ivDeathDate;
 
+		/**
+		 * The same three dates as day numbers, KEIN_TAG where the date is missing.
+		 */
+		public final int ivBirthTage;
+		public final int ivWeanTage;
+		public final int ivDeathTage;
+
+		/**
+		 * GAVisit objects in order of time; empty until assignVisits has run.
+		 */
+		public Vector ivVisits = new Vector();
+
 		public String ivLineID = null;
 		public String ivGenotypeString = null;
 		
@@ -756,9 +750,12 @@
 			ivCageID = noNAString(z.getStringNONEmpty(COL_CAGEOFMOUSE, null));
 			ivEarTag = z.getInt(COL_EARTAGNUMBER, -1);
 			ivSex = z.getStringNONEmpty(COL_GENDER, "").toLowerCase();
-			ivBirthDate = getDate(z.getStringNONEmpty(COL_BIRTHDATE, null));
-			ivWeanDate = getDate(z.getStringNONEmpty(COL_WEANINGDATE, null));
-			ivDeathDate = getDate(z.getStringNONEmpty(COL_DAYOFDEATH, null));
+			ivBirthTage = getTage(z.getStringNONEmpty(COL_BIRTHDATE, null));
+			ivWeanTage = getTage(z.getStringNONEmpty(COL_WEANINGDATE, null));
+			ivDeathTage = getTage(z.getStringNONEmpty(COL_DAYOFDEATH, null));
+			ivBirthDate = getDate(ivBirthTage);
+			ivWeanDate = getDate(ivWeanTage);
+			ivDeathDate = getDate(ivDeathTage);
 			
 			String genotype = z.getStringNONEmpty(COL_GENOTYPE, null);
 			// A genotype of "breeder", in any case, is ignored, and so is a missing one; both
@@ -821,10 +818,55 @@
 			return null;
 		}
 		/**
+		 * First day of the mouse in the export: the birth day, or without one the day of the
+		 * import, which gives way to the death day if the mouse is already dead.
+		 */
+		public int getStartTage()
+		{
+			if (ivBirthTage != KEIN_TAG)
+				return ivBirthTage;
+			if (ivDeathTage != KEIN_TAG)
+				return Math.min(ivDeathTage, MyDate.HEUTE);
+			return MyDate.HEUTE;
+		}
+		/**
+		 * Returns the stays of this mouse in order of time: the mother's cage from birth to
+		 * weaning, if that is known, and then the mouse's own cage. No visit ends before it
+		 * starts. The mother may be null; a mouse without a cage has no visits.
+		 */
+		public Vector findVisits(GAMouse mother)
+		{
+			Vector visits = new Vector();
+			if (ivCageID == null)
+				return visits;
+
+			int startTage = getStartTage();
+			// A birth visit needs a birth date, a weaning date that is not before it, and a mother
+			// with a cage.
+			if ((ivBirthTage != KEIN_TAG) && (ivWeanTage != KEIN_TAG) && (ivWeanTage >= ivBirthTage)
+				&& (mother != null) && (mother.ivCageID != null))
+			{
+				// A mouse that died before weaning never left its mother's cage.
+				if ((ivDeathTage != KEIN_TAG) && (ivDeathTage < ivWeanTage))
+				{
+					visits.add(new GAVisit(mother.ivCageID, startTage, Math.max(startTage, ivDeathTage)));
+					return visits;
+				}
+				visits.add(new GAVisit(mother.ivCageID, startTage, ivWeanTage));
+				// After a birth visit, the mouse's own cage is entered from weaning onward instead
+				// of from birth.
+				startTage = ivWeanTage;
+			}
+			// A dead mouse closes its last visit at the death date; a living one leaves it open.
+			int endTage = (ivDeathTage != KEIN_TAG)? Math.max(startTage, ivDeathTage) : KEIN_TAG;
+			visits.add(new GAVisit(ivCageID, startTage, endTage));
+			return visits;
+		}
+		/**
 		 * Accepts year-month-day and cuts longer values to their first 10 characters to drop a
-		 * time part; returns null for a missing value, "NA", or a part that cannot be read.
+		 * time part; returns KEIN_TAG for a missing value, "NA", or a part that cannot be read.
 		 */
-		private static MyDate getDate(String s)
+		private static int getTage(String s)
 		{
 			if ((s != null) && (!s.equalsIgnoreCase("NA")))
 			{
@@ -838,25 +880,85 @@
 				int jahr = z.getIntWithPossLeading0(0, -1);
 				if ((tag != -1) && (monat != -1) && (jahr != -1))
 				{
-					return new MyDate(MyDate.getTage(tag, monat, jahr));
-				}
-			}
-			return null;
-		}
-	}
-	/**
-	 * A cage seen in the mouse file; the end stays Integer.MIN_VALUE until writeCages sets it for
-	 * unoccupied cages.
+					return MyDate.getTage(tag, monat, jahr);
+				}
+			}
+			return KEIN_TAG;
+		}
+		private static MyDate getDate(int tage)
+		{
+			return (tage != KEIN_TAG)? new MyDate(tage) : null;
+		}
+	}
+	/**
+	 * One stay of a mouse in a cage, from its first to its last day; the last day is KEIN_TAG while
+	 * the mouse still lives there.
+	 */
+	public static class GAVisit
+	{
+		public final String ivCageID;
+		public final int ivStartTage;
+		public final int ivEndTage;
+
+		public GAVisit(String cageID, int startTage, int endTage)
+		{
+			ivCageID = cageID;
+			ivStartTage = startTage;
+			ivEndTage = endTage;
+		}
+
+		public boolean isOpen()
+		{
+			return ivEndTage == KEIN_TAG;
+		}
+		/**
+		 * Appends "cage;start;end"; the end is left empty for an open visit.
+		 */
+		public void appendTo(StringBuffer msb)
+		{
+			msb.append(ivCageID).append(";");
+			appendDate(msb, ivStartTage);
+			msb.append(";");
+			if (!isOpen())
+				appendDate(msb, ivEndTage);
+		}
+
+		private static void appendDate(StringBuffer msb, int tage)
+		{
+			MyDate md = new MyDate(tage);
+			msb.append(md.ivTag).append(".").append(md.ivMonat).append(".").append(md.ivJahr);
+		}
+	}
+	/**
+	 * A cage seen in the mouse file; its dates span the visits entered with addVisit. The end is
+	 * KEIN_TAG while a mouse still lives in the cage and as long as no visit is known.
 	 */
 	public static class GACage
 	{
 		public String ivID;
 		public int ivStartTage = MyDate.HEUTE;
-		public int ivEndTage = Integer.MIN_VALUE;
+		public int ivEndTage = KEIN_TAG;
+		public boolean ivOccupied = false;
 		
 		public GACage(String id)
 		{
 			ivID = id;
+		}
+		/**
+		 * Widens the dates of the cage to cover the visit; the order of the calls does not matter.
+		 */
+		public void addVisit(GAVisit visit)
+		{
+			ivStartTage = Math.min(ivStartTage, visit.ivStartTage);
+			if (visit.isOpen())		// Kaefig ist noch belegt
+			{
+				ivOccupied = true;
+				ivEndTage = KEIN_TAG;
+			}
+			else if (!ivOccupied)
+			{
+				ivEndTage = Math.max(ivEndTage, visit.ivEndTage);
+			}
 		}
 	}
 	/**
